An array longer than 65535 bytes given to writeLengthPrefixed yields a corrupt packet: the 16-bit prefix keeps only part of the length, so a reader loses its place. Such input should be rejected with an IllegalArgumentException, leaving the writer untouched. The range warning also misses the first value that does not fit, 256 for a byte and 65536 for a short; it should be logged too.

The length prefix is two bytes, and writeLengthPrefixed hands b.length to writeShort without looking at it. The comment in writeShort admits the consequence: above 65535 there is at most a warning, and only the low 16 bits of the length survive. The content is then written after a prefix that does not describe it. Whoever parses the packet takes too few bytes as the field and reads the remainder as the next fields, so one oversized text spoils everything behind it.

The warning has a hole of its own. In the range check max is 2 to the power bits, so it is the first value that does not fit, yet at the upper end the condition only complains when value > max. For a byte, 256 goes through silently and is masked to 0; for a short, 65536 does the same. That is the worst case for a length: an array of 65536 bytes gets the prefix 00 00, an apparently empty field, and nothing is logged. An array of 70000 bytes does log, but its prefix is 11 70, which reads as 4464. With the new lines both arrays raise IllegalArgumentException, while 65535 bytes still produce FF FF and go through as before.

I want the refusal in writeLengthPrefixed and not in writeShort or the range check. A plain number that is masked damages one field, and callers may lean on that lenient behaviour, so it stays a warning. A wrong length damages the framing. Cutting the content down to 65535 bytes would keep the framing right but would silently lose data and could split a multi-byte character. Widening the prefix would change the wire format, which the receiving side depends on. Throwing is the only choice here that neither lies about the content nor touches the protocol.

The check has to come before writeShort, so that a refused array leaves no stray prefix behind and the writer can still be used. For the range check I move the comparison to >= and leave max itself alone, because max also goes into the logged message and that text should keep its present form. The comment in writeShort about oversized arrays becomes false, so it has to be reworded. PacketEncoder passes converted text and empty arrays to this method, and those of ordinary size get the same bytes as today. Whether something above it copes with an IllegalArgumentException for a huge text still has to be checked.

A test should pin the boundary from both sides: 65535 bytes give a result of 65537 bytes starting with FF FF, and 65536 bytes throw. After the throw, toByteArray should return exactly what it returned before the call. An empty array should still give 00 00. For the warning, 255 stays quiet and 256 is logged, with the stored byte still 0 in the second case.

@@ -55,7 +55,8 @@
 		// max is 2 to the power bits, e.g. 256 for a byte; writeByte(300) logs here and then
 		// stores 300 & 0xFF = 44.
 		long max = 1L << bits;
-	    if (value < 0 || value > max) {
+	    // max itself needs one bit more than the field has, so it is already out of range.
+	    if (value < 0 || value >= max) {
 	    	String msg = value + decode("").intern() + bits + decode("").intern() + max;
 	    	Logger.w(decode("").intern(), msg);
 	    }
@@ -111,9 +112,9 @@
 
 		// 写入数值到缓冲区
 		buffer[position++] = (byte)((x >>> 8) & 0xFF);
-		// High byte first, so 0x1234 becomes 12 34. writeLengthPrefixed uses this for its length,
-		// so an array over 65535 bytes only logs a warning and keeps the low 16 bits of the
-		// length.
+		// High byte first, so 0x1234 becomes 12 34. A value outside 0..65535 only logs a warning
+		// and keeps its low 16 bits; writeLengthPrefixed refuses such a length before it gets
+		// here.
 		buffer[position++] = (byte)(x & 0xFF);
 	}
 
@@ -139,12 +140,25 @@
 
 	/**
 	 * 写入带长度前缀的字节数组
+	 * 
+	 * 长度前缀为 16 位，因此内容最多 65535 字节。超出时抛出异常，且不写入任何数据。
+	 * 
+	 * @param b 数据源
+	 * @throws IllegalArgumentException 内容超过 65535 字节时
 	 */
 	public void writeLengthPrefixed(byte[] b) {
-		// 获取长度，写入字节数组长度
+		// 获取长度，检查是否能用 16 位表示
 		int len = b.length;
 		
-		// 写入长度
+		// A masked length would no longer match the content behind it, and the reader would take
+		// the rest of the content for the next fields. Checked before the first write, so a
+		// refused array leaves the writer as it was.
+		if (len > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Length-prefixed field too long: " + len + " bytes, max " + 0xFFFF);
+		}
+		
+		// 写入长度，此时必定在 16 位范围内
 		writeShort(len);
 		
 		// 写入字节数组的内容
